The check-in and check-out flow in the attendance screen repeats the same steps in several places. Both check buttons reset the remark and photo and restyle the upload button line for line. Clearing the photo is written out again after a preview deletes it. The sign-out path builds two nearly identical confirmation dialogs, each with its own copy of the upload call. This makes it easy for one copy to drift from the others. The flow should be expressed once, with every prompt, text, dialog and upload order left exactly as it is today.

The two check buttons in onClick open the same sliding panel in the same way. Each case clears mark_et, sets the photo tag to an empty string, puts R.drawable.attendance_photo back into mPhotoImg, sets a label on mAttendanceBtn, sets a background drawable, and stores attendanceType. The only differences are the label ("立即签到" or "立即签退"), the drawable (btn_red_bg_new or btn_blue_bg_new) and the type (SIGN_IN or SIGN_OUT). After that, each case runs its own check against today's records, and those checks really do differ.

The photo reset also appears a third time in onActivityResult. In the request-code-2 branch, a non-empty index array from the image preview means the user deleted the photo, and the same two lines restore the empty tag and the placeholder. Because the empty tag is what onClick's iv_photo case and uploadAttendance rely on to mean "no photo", that pair of lines is effectively one operation spelled out in three places.

The larger duplication is in the attendance_btn case. Sign-in is one createProgress call followed by uploadAttendance. Sign-out has three outcomes. The first is a confirmation dialog when there is no sign-out record yet, today is a work day, and calcDifferentMinute is below zero. The second is a confirmation dialog when a sign-out record already exists. Otherwise it signs out directly. The two dialogs are character-for-character the same AlertDialogWidget.createAlertDialog call: a null title, the question text, "确定" with a listener that runs createProgress("温馨提示", "正在签退") and then uploadAttendance, and "取消" with an empty listener. Only the question differs. The direct path repeats the same createProgress and uploadAttendance pair a third time. Each dialog branch ends with an explicit return, and a comment explains that the return keeps the direct upload from running behind the open dialog. That is a fragile arrangement: removing either return uploads at once behind the open dialog, and again on confirm.

I want four small private helpers that name these steps. preparePanel takes the button text, the background resource and the type. It does the six shared steps in their current order: clear the remark, reset the photo, set the text, set the background, store attendanceType. resetPhoto holds the tag and placeholder pair and is used by preparePanel and by the preview-deletion branch. startUpload takes the progress text, shows the dialog with the fixed "温馨提示" title and calls uploadAttendance. confirmSignOut takes the question, builds the two-button dialog, and calls startUpload("正在签退") on confirm.

With those helpers in place, the sign-out branch becomes a single if / else-if / else chain: the early-sign-out question, the overwrite question, or a direct startUpload("正在签退"). Each branch does exactly one thing, so the early returns and the comment explaining them are no longer needed. I replace that comment with one saying that the upload happens only on confirm when a question is asked. The sign-in branch becomes startUpload("正在签到").

Folding the chain also lets me look up today's sign-out record once. Today the first condition calls getAttendancesByMillis inline. When that condition fails, a second identical call fills `out`. Nothing between the two calls writes attendance data, so I store the lookup in `out` before the chain and test `null==out` in the first condition. Short-circuiting is unchanged: isWorkDay and calcDifferentMinute are still evaluated only when `out` is null, and in the same order. The lookup is probably a plain read of stored records with no side effects. If it isn't, one fewer call is the only difference, and nothing in the branch depends on calling it twice.

I considered going further. showLocationPoint and showLocationSelPoint share a centre-and-annotate pattern, showPoiList and hidePoiList share the slide setup, and the two SDK error switches look alike. The map helpers belong to a different concern. The slide animations carry per-direction listener ordering that a shared helper would have to reproduce carefully. The error switches map codes 4 and 5 to different texts, so merging them would change messages. This change stays with the attendance panel and its upload path only.

I keep the helpers close to uploadAttendance, directly after it, since they are all about getting from the panel to an upload. preparePanel uses setBackgroundDrawable and getResources().getDrawable exactly as the button cases do now. onClick keeps its existing @SuppressLint annotation, and I add nothing new to imports: AlertDialogWidget, R and AttendanceHandler are already imported.

Now a worked example. Take a work day, before the sign-out time, with no sign-out record, and the user taps attendance_btn after opening the panel with btn_check_out. Today the first condition is true and the dialog "还未到签退时间，确定签退？" appears; the branch returns. Confirming shows "正在签退" and uploads. In the new code, `out` is null, the same condition holds, confirmSignOut shows the same question, and confirming runs startUpload("正在签退"), which gives the same createProgress then uploadAttendance. Cancel does nothing in both cases.

A second example: a sign-out record already exists. Today the first condition is false because the inline lookup is non-null. The second lookup fills `out`, and "已经签退了，是否覆盖？" appears. In the new code, the first condition is false on `null==out`, the else-if fires, and the same question appears with the same confirm behaviour. With no record on a rest day, the present code looks up twice and uploads directly. The new code looks up once and also goes straight to startUpload("正在签退").

For btn_check_in, preparePanel("立即签到", R.drawable.btn_red_bg_new, AttendanceHandler.SIGN_IN) runs before the existing "已经签到了" check, as the inline lines did. btn_check_out does the same with "立即签退", btn_blue_bg_new and SIGN_OUT before its outA check. So the onClick comment that both buttons reset the remark, tag and placeholder before opening the panel stays true.

The edge cases are ordering and the photo tag. preparePanel must set attendanceType last, as now, although nothing reads it in between. resetPhoto must set the tag to "" rather than null, because iv_photo checks TextUtils.isEmpty and uploadAttendance passes the tag straight to upload. In the preview branch, resetPhoto is still guarded by the non-empty index array, so a preview closed without deleting keeps the photo.

Tests should pin down three things. First, each check button leaves mark_et empty, the photo tag "", the placeholder image, and the expected label and type. Second, attendance_btn in sign-out mode shows the early-sign-out question, the overwrite question, or no dialog, for the three record and time combinations above, and uploads exactly once on confirm and never on cancel. Third, deleting a photo from the preview restores the placeholder and the empty tag. Callers that launch this activity only start it by class, so nothing they rely on changes.

@@ -530,13 +530,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_check_in://签到
-			mark_et.setText(null);
-			mPhotoImg.setTag("");
-			mPhotoImg.setImageResource(R.drawable.attendance_photo);
-			mAttendanceBtn.setText("立即签到");
-			mAttendanceBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_red_bg_new));
-			attendanceType  =AttendanceHandler.SIGN_IN;
+			preparePanel("立即签到", R.drawable.btn_red_bg_new, AttendanceHandler.SIGN_IN);
 			// Sign-in is allowed only when no sign-in record exists for today.
 			if (null == mAttendanceHandler.getAttendancesByMillis(DeviceTools.getTodayMills(), AttendanceHandler.SIGN_IN)) {
 				showPoiList();
@@ -545,13 +539,7 @@
 			}
 			break;
 		case R.id.btn_check_out://签退
-			mark_et.setText(null);
-			mPhotoImg.setTag("");
-			mPhotoImg.setImageResource(R.drawable.attendance_photo);
-			mAttendanceBtn.setText("立即签退");
-			mAttendanceBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_blue_bg_new));
-			attendanceType  =AttendanceHandler.SIGN_OUT;
+			preparePanel("立即签退", R.drawable.btn_blue_bg_new, AttendanceHandler.SIGN_OUT);
 			Attendance outA = mAttendanceHandler.getAttendancesByMillis(DeviceTools.getTodayMills(), AttendanceHandler.SIGN_OUT);
 			// Sign-out opens the panel when there is no sign-out record, or when the stored check
 			// time, parsed as epoch millis, is not after now.
@@ -573,59 +561,20 @@
 			break;
 		case R.id.attendance_btn://签到按钮
 			if (attendanceType  == AttendanceHandler.SIGN_IN) {
-				createProgress("温馨提示", "正在签到");
-				uploadAttendance();
+				startUpload("正在签到");
 			} else{//签退逻辑
+				// Exactly one branch runs: when a question is asked, the upload happens only on
+				// confirm.
+				Attendance out = mAttendanceHandler.getAttendancesByMillis(DeviceTools.getTodayMills(), AttendanceHandler.SIGN_OUT);
 				//上班日 并且未签退，并且签退时间还未到时，提示
-				if(null==mAttendanceHandler.getAttendancesByMillis(DeviceTools.getTodayMills(), AttendanceHandler.SIGN_OUT)&&mAttendanceHandler.isWorkDay(new Date())&&mAttendanceHandler.calcDifferentMinute(new Date().getTime(),AttendanceHandler.SIGN_OUT)<0){
-					AlertDialogWidget
-							.getInstance(AttendanceManageActivity.this).createAlertDialog(
-									null,
-									"还未到签退时间，确定签退？",
-									"确定", new AlertDialogWidget.PopupDialogClick() {
-										@Override
-										public void onDialogBottonButtonClick() {
-											createProgress(
-													"温馨提示",
-													"正在签退");
-											uploadAttendance();
-										}
-									},
-									"取消", new AlertDialogWidget.PopupDialogClick() {
-										@Override
-										public void onDialogBottonButtonClick() {
-										}
-									});
-					// Returning here keeps the direct upload below from running while the dialog
-					// is still open; the upload happens only on confirm.
-					return;
-				}
-				
-				// A sign-out that already exists needs confirmation before another upload.
-				Attendance out = mAttendanceHandler.getAttendancesByMillis(DeviceTools.getTodayMills(), AttendanceHandler.SIGN_OUT);
-				if (null != out) {
-					AlertDialogWidget
-							.getInstance(AttendanceManageActivity.this).createAlertDialog(
-									null,
-									"已经签退了，是否覆盖？",
-									"确定", new AlertDialogWidget.PopupDialogClick() {
-										@Override
-										public void onDialogBottonButtonClick() {
-											createProgress(
-													"温馨提示",
-													"正在签退");
-											uploadAttendance();
-										}
-									},
-									"取消", new AlertDialogWidget.PopupDialogClick() {
-										@Override
-										public void onDialogBottonButtonClick() {
-										}
-									});
-					return;
-				}
-				createProgress("温馨提示", "正在签退");
-				uploadAttendance();
+				if(null==out&&mAttendanceHandler.isWorkDay(new Date())&&mAttendanceHandler.calcDifferentMinute(new Date().getTime(),AttendanceHandler.SIGN_OUT)<0){
+					confirmSignOut("还未到签退时间，确定签退？");
+				} else if (null != out) {
+					// A sign-out that already exists needs confirmation before another upload.
+					confirmSignOut("已经签退了，是否覆盖？");
+				} else {
+					startUpload("正在签退");
+				}
 			}
 			break;
 		case R.id.poi_list_tip:
@@ -652,6 +601,56 @@
 		mAttendanceHandler.upload(locationType,mLatitude, mLongitude, attendanceType,
 				 address, poiName,(String) mPhotoImg.getTag(),mark);
 		hidePoiList();
+	}
+
+	/**
+	 * Shared start of both check buttons: clears the remark and the photo, labels and colours the
+	 * upload button, and records the type that attendance_btn reads.
+	 */
+	private void preparePanel(String btnText, int btnBgRes, int type) {
+		mark_et.setText(null);
+		resetPhoto();
+		mAttendanceBtn.setText(btnText);
+		mAttendanceBtn.setBackgroundDrawable(getResources().getDrawable(btnBgRes));
+		attendanceType = type;
+	}
+
+	/**
+	 * An empty tag means no photo, so iv_photo opens the camera again and the upload sends an
+	 * empty path.
+	 */
+	private void resetPhoto() {
+		mPhotoImg.setTag("");
+		mPhotoImg.setImageResource(R.drawable.attendance_photo);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, then uploads; UPLOAD_SUCESS dismisses it.
+	 */
+	private void startUpload(String progressText) {
+		createProgress("温馨提示", progressText);
+		uploadAttendance();
+	}
+
+	/**
+	 * Asks the given question first and signs out only on confirm; cancel does nothing.
+	 */
+	private void confirmSignOut(String question) {
+		AlertDialogWidget
+				.getInstance(AttendanceManageActivity.this).createAlertDialog(
+						null,
+						question,
+						"确定", new AlertDialogWidget.PopupDialogClick() {
+							@Override
+							public void onDialogBottonButtonClick() {
+								startUpload("正在签退");
+							}
+						},
+						"取消", new AlertDialogWidget.PopupDialogClick() {
+							@Override
+							public void onDialogBottonButtonClick() {
+							}
+						});
 	}
 
 	@Override
@@ -708,8 +707,7 @@
 				// A non-empty index array means the preview removed the photo, so the tag and
 				// placeholder are reset.
 				if (indexarr != null && indexarr.length > 0) {
-					mPhotoImg.setTag("");
-					mPhotoImg.setImageResource(R.drawable.attendance_photo);
+					resetPhoto();
 				}
 			}
 			break;
